The stored app config is trusted for one fixed period, and callers of the config manager cannot ask for anything fresher. A screen that depends on a recently changed flag has to accept whatever was saved earlier or drop the cached config entirely. Let a caller state how old a config it will accept, with a fetch when the stored one is older. Existing callers should see no difference.

The freshness check compares the age of the stored timestamp with one constant, `APP_CONFIG_EXPIRY_LENGTH`, and `getAppConfig()` fetches only when that check fails. The period is the same for everyone, so a caller that needs a more recent config has no way to say so. Take a config saved two hours ago, an age of 7200000 ms. That is below the 24 hour limit of 86400000, so the check returns true and nothing is fetched, however much the caller would like a newer value.

Calling `clearAppConfig()` first would force a fetch, but it is the wrong tool here. It discards the stored values and swaps the subject, so screens that are already subscribed stop hearing about updates, and a failed fetch has nothing saved to fall back on. Shortening the constant is no better, because every caller would then pay with more requests for the needs of one. The accepted age belongs in the call, so I add `getAppConfigNoOlderThan(long maxAgeMillis)`, which leaves both the subject and the preferences in place.

To avoid two copies of the timestamp logic, the check moves into an `isCacheValid(long maxAgeMillis)` overload, and the version without arguments passes the constant to it. `getAppConfig()` delegates to the new method with the same constant, so its decision is unchanged. With a limit of 1800000 ms, the two hour old config now fails the comparison and a fetch starts, while plain `getAppConfig()` still accepts it. The manager is built through the dependency injection module with four arguments, and that construction is not affected.

Some edges need a decision. A limit above the normal expiry must not stretch it, so I cap it with `Math.min`: a 30 hour old config requested with a 48 hour limit is still fetched again. The comparison stays strict, so a config whose age equals the limit counts as too old, and zero asks for a fetch. The exception is a device clock that has moved behind the saved timestamp: the age is then negative and passes even a zero limit. The present comparison already treats that case as valid, and I leave it alone. A missing timestamp, marked by -1, still returns false whatever the limit. Because the result comes through a `BehaviorSubject`, a subscriber may first receive the older config and then the fetched one, which the method comment should say. Repeated calls with a small limit can overlap requests, just as calls on a stale cache do now.

Tests should pin down that a two hour old timestamp triggers no API call through `getAppConfig()` but exactly one through the new method with a 30 minute limit. They should also cover the cap with the 30 and 48 hour pair, and check that an observer subscribed before the call receives the newly fetched config.

@@ -123,6 +123,16 @@
      * @return true if the cache is valid
      */
     private boolean isCacheValid() {
+        return isCacheValid(APP_CONFIG_EXPIRY_LENGTH);
+    }
+
+    /**
+     * Validates the AppConfig Cache against the given age limit instead of the normal expiry.
+     *
+     * @param maxAgeMillis the age in milliseconds at which the cache stops being valid
+     * @return true if the timestamp is present and younger than the limit
+     */
+    private boolean isCacheValid(long maxAgeMillis) {
         //Get the current Preferences Value for App Config Timestamp.
         long timeAppConfigUpdated = mSharedPrefsHelper.getLongPreference(APP_CONFIG_TIMESTAMP_KEY);
 
@@ -133,8 +143,8 @@
             return false;
         }
 
-        //Caching is valid if the timeAppConfigUpdated is not stale.
-        return System.currentTimeMillis() - timeAppConfigUpdated < APP_CONFIG_EXPIRY_LENGTH;
+        //Caching is valid if the timeAppConfigUpdated is within the age limit.
+        return System.currentTimeMillis() - timeAppConfigUpdated < maxAgeMillis;
     }
 
     /**
@@ -151,7 +161,23 @@
      * requests.
      */
     public Observable<AppConfigResponse> getAppConfig() {
-        if (!isCacheValid()) {
+        return getAppConfigNoOlderThan(APP_CONFIG_EXPIRY_LENGTH);
+    }
+
+    /**
+     * Returns the App Config, fetching it again if the cached one has reached the given age. Unlike
+     * calling clearAppConfig first, current subscribers keep receiving updates and the stored values
+     * remain available if the fetch fails.
+     * <p>
+     * The last known App Config may be emitted before the fetched one.
+     *
+     * @param maxAgeMillis the accepted age in milliseconds; values above APP_CONFIG_EXPIRY_LENGTH
+     *                     (24 hours) are treated as that length
+     * @return the Observable emitting the App Config
+     */
+    public Observable<AppConfigResponse> getAppConfigNoOlderThan(long maxAgeMillis) {
+        // A caller can ask for a fresher config, but cannot extend the normal expiry.
+        if (!isCacheValid(Math.min(maxAgeMillis, APP_CONFIG_EXPIRY_LENGTH))) {
             fetchAppConfig(mAppApi.getAppConfig());
         }
 
